When a remote image cannot be loaded and the default image URL is used in its place, that replacement ignores the caller's animation setting. With animation on, the real image cross-fades but the replacement pops in abruptly. With animation off, an animated GIF replacement still plays. The replacement should follow the same animation setting as the main image, so a view behaves consistently whichever image it shows.

The animation choice is made inside the `apply` block, on the main request only: `animationEnabled` leads to a cross-fade transition, anything else to `dontAnimate()`. The request for `defaultImageUrl` is built by `createGlideRequest`, which sets the URL, skips the memory cache and adds the signature, and never learns about `animationEnabled`. Glide treats a request passed to `error` as a separate one with its own options, so it does not pick up the transition set on the main request. The data-binding adapter passes both `defaultImageUrl` and `animationEnabled` and no default drawable, so it takes exactly this path.

Take `animationEnabled = true`, a `url` that fails and a `defaultImageUrl` that loads. Today the main request carries a cross-fade that never runs, and the replacement arrives with no transition. With the setting passed along, the replacement carries the same cross-fade and fades in. Now take `animationEnabled = false` and a default URL pointing at an animated GIF. Today the main request has `dontAnimate()` but the replacement does not, so the GIF plays; afterwards it shows as a still image. That second result is visible to callers, but it is what switching animation off already means for the main image.

I could copy the `when` into `createGlideRequest`, but two copies of the rule could drift apart again, which is the fault being fixed. Instead I move it into one private extension, `applyAnimation`, and call it from both places. Its receiver is `RequestBuilder<Drawable>`, the Glide base type that offers both `transition` and `dontAnimate`, so it needs only one more import. The existing block already relies on these calls changing the builder in place, so the helper can return nothing, and using it inside `apply` keeps the type of the fallback request as it is. Both `createGlideRequest` overloads are private, so giving them a required parameter affects no outside caller, and nobody can forget the setting when building a fallback.

The order of choice stays: a local `defaultImage` still wins, and in that case no second request is built, so nothing changes there. An empty `defaultImageUrl`, which the adapter sends when it has none, still produces a fallback request as it does now; the animation option has no picture to act on if that request fails. The signature and the skipped memory cache remain on the fallback request. The comment above the fallback choice says that the second request shares the signature, and it should now mention the animation setting too.

A test should make the main load fail with a default URL that succeeds, and check that the replacement gets a cross-fade when animation is on and none when it is off. A GIF default with animation off should end up as a still drawable. It is also worth pinning that a supplied `defaultImage` still prevents the second request.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.renbevia.betcocommon.util.PreferencesManager
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -40,20 +41,13 @@
             .signature(ObjectKey(getCacheVersion(imageView.context)))
             .skipMemoryCache(true)
             .apply {
-            when {
-                animationEnabled -> transition(
-                    DrawableTransitionOptions
-                        .withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
-                )
-
-                else -> dontAnimate()
-            }
+            applyAnimation(animationEnabled)
             // A local drawable wins over defaultImageUrl, which is only used, as a second request
-            // with the same signature, when defaultImage is null.
+            // with the same signature and animation setting, when defaultImage is null.
             defaultImage?.let {
                 error(it)
             } ?: defaultImageUrl?.let {
-                this.error(createGlideRequest(imageView, it))
+                this.error(createGlideRequest(imageView, it, animationEnabled))
             }
             listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -82,12 +76,26 @@
         }.placeholder(defaultImage).fallback(defaultImage).into(imageView)
     }
 
-    private fun createGlideRequest(imageView: ImageView, url: String) =
-        createGlideRequest(imageView.context, url)
+    private fun createGlideRequest(imageView: ImageView, url: String, animationEnabled: Boolean) =
+        createGlideRequest(imageView.context, url, animationEnabled)
 
-    private fun createGlideRequest(context: Context, url: String) =
+    private fun createGlideRequest(context: Context, url: String, animationEnabled: Boolean) =
         GlideApp.with(context).load(url).skipMemoryCache(true)
             .signature(ObjectKey(getCacheVersion(context)))
+            .apply { applyAnimation(animationEnabled) }
+
+    // Glide does not pass the main request's transition on to its error request, so each request
+    // has to be given the animation setting itself.
+    private fun RequestBuilder<Drawable>.applyAnimation(animationEnabled: Boolean) {
+        when {
+            animationEnabled -> transition(
+                DrawableTransitionOptions
+                    .withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
+            )
+
+            else -> dontAnimate()
+        }
+    }
 
     private fun getCacheVersion(context: Context) : String {
         if(imageLoaderVersion.isNullOrEmpty()) {
